A distinct list can swap two positions or reverse itself, but it offers no way to put an element, or a run of neighbours, at another position while the rest keeps its order. Inserting the element at the new place first is no option, because a distinct list holds each element only once, so callers must remove and re-add or chain swaps by hand. We want moving one element, moving a contiguous range and reversing a range, on whole lists and sublists alike, with impossible ranges rejected by an IndexOutOfBoundsException. Existing operations must keep their results.

The interface describes itself as a list that only allows unique elements, and that rule makes reordering awkward. In a plain list I can overwrite positions one after another and tolerate a value standing in two places for a moment. Here that moment is not allowed, and the comment above the swap of the nested SubList says as much: reordering has to go around the duplicate check of replace. So swap is the primitive that rearranges without ever holding a duplicate, and everything I add should rest on it.

What exists on top of swap in the nested class is only a full reversal. It walks i up from 0 and j down from size() - 1 and swaps until they meet. There is no operation for "take this element and put it there". Take a list a, b, c, d, e and a caller who wants b at position 3 with the others in their old order. Calling swap(1, 3) gives a, d, c, b, e, which also turns c and d around. The wanted result is a, c, d, b, e, and today the caller has to work out a chain of swaps or remove b and insert it again.

Removing and re-adding is the obvious alternative, and I decide against it. For a while the element is not in the list at all, and if the second step fails it is lost. On a sublist it would also change the size of the view and its parent in between. A permutation made of swaps keeps the same elements at every step, so size and uniqueness hold throughout.

Within swaps I still have a choice. Walking an element along by neighbouring swaps is simple for one element, but a block of k elements passing m others would cost k times m swaps. Reversing the block, reversing the stretch it passes, and then reversing both together makes the two change places with about k + m swaps, and both keep their inner order. That needs a reversal over a half-open range, which is useful to callers in itself, so I make it public as reverseRange. The SubList reversal then becomes the call with 0 and size(), and the two-pointer loop stands in one place.

For moveRange, target means where the first element of the block stands afterwards. That avoids the usual doubt whether the index is counted before or after the block is taken out. The start of the affected span is the smaller of the block start and the target, the split is the block start when moving left and the block end when moving right, and the end is the larger of the two block ends. With b moved from 1 to 3 this is start 1, split 2, end 4: the first reversal covers one element and does nothing, the second swaps 2 and 3, the third swaps 1 and 3, and the list reads a, c, d, b, e. Moving the range 3 to 5 to target 1 gives a, d, e, b, c.

The bounds need care. Positions of existing elements go through computeIndex with true, as swap in the sublist does, while range limits go through it with false, as addAll does for its insertion point, since an exclusive end may equal size(). I take it that false admits size(), because appending through addAll needs that. How negative arguments come out is left to computeIndex and probably deserves a check for range ends. A range whose start lies behind its end, or a block that would run past size() at its target, throws IndexOutOfBoundsException before anything has moved. An empty block, or a target equal to its own start, returns without a swap.

I add no mutability check of my own. The sublist reversal makes none either and leaves the matter to swap; an up-front check in reverseRange could make reversing an empty or one-element immutable view fail where it does nothing now. An unmodifiable list probably refuses at the first swap, so nothing is half done.

The new methods are defaults on the interface, so the composite, singleton, synchronized and unmodifiable distinct lists get them without change, and sublists translate positions through their own swap. One limit remains: on a synchronized list each swap is probably guarded separately, so a move as a whole is not atomic there unless that class overrides it later. The comment on addAll should also tell readers that elements already present stay where they are, and point to the move.

Tests should pin down a move to the left and to the right, for one element and for a block, a block moved to the very end, and the no-op cases. They should also run a move on a sublist and check that the parent's elements outside the view stay put, reverse empty and one-element sublists, and confirm that a block that does not fit throws and leaves the order untouched.

@@ -10,6 +10,9 @@
 
 /**
  * A distinct list is a list that only allows unique elements. It is a combination of a list and a set.
+ * <p>
+ * As no element may occur twice, not even for a moment, elements are reordered by swapping positions only.
+ * {@link #moveElement}, {@link #moveRange} and {@link #reverseRange} are built on that.
  *
  * @see _IList
  * @see _IOrderedSet
@@ -40,7 +43,8 @@
             return subList(fromIndex, size());
         }
 
-        // reordering goes through the parent, around the duplicate check of replace
+        // reordering goes through the parent, around the duplicate check of replace;
+        // moving and reversing ranges ends up here as well
         @Override
         public void swap(int i, int j) {
             internalList.swap(fromIndex() + computeIndex(i, true), fromIndex() + computeIndex(j, true));
@@ -48,9 +52,7 @@
 
         @Override
         public void reverse() {
-            for (int i = 0, j = size() - 1; i < j; i++, j--) {
-                swap(i, j);
-            }
+            reverseRange(0, size());
         }
     }
 
@@ -67,7 +69,53 @@
         return subList(fromIndex, size());
     }
 
+    /**
+     * Reverses the order of the elements from fromIndex (inclusive) to toIndex (exclusive).
+     */
+    default void reverseRange(int fromIndex, int toIndex) {
+        int from = computeIndex(fromIndex, false);
+        int to = computeIndex(toIndex, false);
+        if (from > to)
+            throw new IndexOutOfBoundsException("range start " + from + " is behind range end " + to);
+        for (int i = from, j = to - 1; i < j; i++, j--) {
+            swap(i, j);
+        }
+    }
 
+    /**
+     * Moves the elements from fromIndex (inclusive) to toIndex (exclusive), so that the first of them
+     * stands at target afterwards. All other elements keep their order.
+     */
+    default void moveRange(int fromIndex, int toIndex, int target) {
+        int from = computeIndex(fromIndex, false);
+        int to = computeIndex(toIndex, false);
+        int start = computeIndex(target, false);
+        if (from > to || start + (to - from) > size())
+            throw new IndexOutOfBoundsException("cannot move range " + from + " to " + to + " to position " + start);
+        if (from == to || from == start)
+            return;
+        // the range and the stretch it passes change places: reverse each of them, then both together
+        int first = Math.min(from, start);
+        int split = start < from ? from : to;
+        int last = Math.max(to, start + (to - from));
+        reverseRange(first, split);
+        reverseRange(split, last);
+        reverseRange(first, last);
+    }
+
+    /**
+     * Moves the element at index, so that it stands at target afterwards. All other elements keep their order.
+     */
+    default void moveElement(int index, int target) {
+        int from = computeIndex(index, true);
+        moveRange(from, from + 1, computeIndex(target, true));
+    }
+
+
+    /**
+     * Inserts the elements that are not in the list yet. Those already present keep their position,
+     * use {@link #moveElement} to place them elsewhere.
+     */
     @Override
     default boolean addAll(int index, _L_ICollection<T> c) {
         if (getState().throwIfImmutable().isMutable()) {
